The theme preferences already hold a "usePlusTheme" switch that is read at startup, but nothing can ever turn it on, and even when it is on it changes nothing about colours. Every lookup returns the fixed built-in table. Users should be able to pick their own colour for any known theme key and have it kept across restarts. They should also be able to turn their custom colours on or off and to reset a single colour back to its default. Shared paints such as the divider must follow these choices. When no custom colours are set, everything must look exactly as it does today.

Right now the class keeps a single `defaultColors` map, filled once in the static block. `getColor` looks a key up there and falls back to 0xff000000 for unknown keys. Two preferences live in the "theme" file. `loadPlusSettings` reads `plusSampleRate` and `usePlusTheme`, and `setAudioSampleRate` writes the first one. The second is only ever read, and its own javadoc says this class never stores it. So the flag exists in saved data, and `PaintViewActivity` branches on `Theme.usePlusTheme`, but no code path can set it. Nothing ties it to colours either. The colour side is completely static, and `dividerPaint` is coloured exactly once in the static block and never again.

The feature I want is user colour overrides. I'll add a second map of custom colours next to the defaults. `getColor` consults it first, but only while `usePlusTheme` is on, so the existing switch finally means something. The overrides need to survive restarts. I'll store each one in the same "theme" preferences file under a key made from a fixed prefix plus the colour key, for example "plusColor_divider". The existing "plusSampleRate" and "usePlusTheme" entries keep their names and types. Any saved data written today loads the same way afterwards.

I considered putting the overrides into `defaultColors` directly, which the code sort of invites since it's the only colour store. I rejected that because resetting a colour would then need a second copy of the defaults anyway. It would also make turning the plus theme off impossible without reloading the table. Keeping two maps makes "off" trivial: `getColor` skips the custom map. "Reset" is just removing one entry.

`loadPlusSettings` is where the overrides come back. Preferences can't be enumerated by prefix in a clean way. So I walk the keys of `defaultColors` and, for each one, check whether the prefixed entry is present. I use `contains` before `getInt` so that a missing entry is not confused with a stored colour that happens to equal the default. The custom map is cleared first, so calling `loadPlusSettings` twice doesn't leave stale entries behind. The same rule goes into the setter: keys with no default are ignored. Anything stored under an unknown key would never be read back and would only linger as dead data.

There are three new public entry points, and they follow the style of `setAudioSampleRate`. Each updates the in-memory state, then writes with `commit` so the value is on disk when the call returns. The first turns the plus theme on or off and writes the "usePlusTheme" boolean, the first time this class stores it. The second sets a colour for one key. The third removes one key's override from both the map and the preferences. The `usePlusTheme` javadoc has to change because "never stores it" becomes false. The class header comment and the `getColor` and `loadPlusSettings` docs also need updating to describe the override lookup and what is read back.

`dividerPaint` is the awkward part. It's a shared `Paint` that cells like `RadioCell` and `TextDetialCell` draw their bottom line with, so its colour is baked in at class init. If a user overrides the divider colour, or toggles the plus theme, the paint has to follow. Otherwise every divider keeps the old colour until the process restarts. I'll add a small private helper that recolours it from `getColor(key_divider)`. All three setters call it, and so does `loadPlusSettings`. The static block can keep its direct `setColor` call. At that point the custom map is empty and the flag is false, so it computes the same value.

Order of initialisation matters because the static block calls `getColor`, which will now read the custom map. The new map and its prefix constant are declared next to `defaultColors`, above the static block. Java runs static initialisers in textual order, so both exist by the time `getColor` runs. `usePlusTheme` is also declared above the block and is false then, so the custom map isn't even touched during class init.

Callers must see no difference unless the user opts in. Take `getColor(key_divider)` with nothing stored. Today it gives 0xffd9d9d9. Afterwards it gives 0xffd9d9d9 whether the flag is on or off, because the custom map has no entry. `getColor("nope")` gives 0xff000000 before and after. Now suppose "usePlusTheme" is stored true and "plusColor_divider" is stored as 0xffff0000. Today `loadPlusSettings` sets the flag, but `getColor(key_divider)` still returns 0xffd9d9d9 and dividerPaint stays grey. With the new lines, the same call returns 0xffff0000 and dividerPaint is recoloured red. If the user then turns the plus theme off, the lookup returns 0xffd9d9d9 again and the paint goes back to grey. The stored red value stays, so turning it back on restores it. A reset for that key brings back 0xffd9d9d9 in both states.

A test should check several things. With an empty preferences file, `getColor` returns the defaults for every key, and the flag stays false after `loadPlusSettings`. Setting a colour while the flag is off stores it but does not change `getColor`. Setting a colour for an unknown key changes nothing and writes nothing. After set, load and toggle, the value read back matches and `dividerPaint.getColor()` tracks `getColor(key_divider)` after each step. Resetting removes the prefixed preference entry. Finally, `setAudioSampleRate` and the "plusSampleRate" value are untouched by any of this.

@@ -2,8 +2,9 @@
  * Maps colour keys to a fixed table of default ARGB colours and keeps two values in the "theme"
  * SharedPreferences file. The static block fills the table and then colours dividerPaint from it;
  * this works because both fields are declared, and so initialised, above the block.
- * loadPlusSettings reads plusSampleRate and usePlusTheme back, and setAudioSampleRate updates the
- * field and the stored value together.
+ * loadPlusSettings reads plusSampleRate, usePlusTheme and any user colours back, and the setters
+ * update the field and the stored value together. User colours override the defaults only while
+ * usePlusTheme is on, and dividerPaint is recoloured whenever they or the switch change.
  */
 package org.telegram.ui.ActionBar;
 
@@ -29,12 +30,16 @@
     public static final String key_actionBarDefaultSearchPlaceholder = "actionBarDefaultSearchPlaceholder";
 
     private static final HashMap<String, Integer> defaultColors = new HashMap<>();
+    /** Colours chosen by the user, each stored in the "theme" preferences under PLUS_COLOR_PREFIX + key. */
+    private static final HashMap<String, Integer> customColors = new HashMap<>();
+    private static final String PLUS_COLOR_PREFIX = "plusColor_";
     public static final Paint dividerPaint = new Paint();
 
     /** Recording sample rate chosen in VoiceChangerFragment, kept in the "theme" preferences. */
     public static int plusSampleRate = 16000;
     /**
-     * loadPlusSettings reads it with a default of false; this class never stores it.
+     * Whether user colours override the defaults. loadPlusSettings reads it with a default of
+     * false; setUsePlusTheme stores it.
      */
     public static boolean usePlusTheme;
 
@@ -54,11 +59,15 @@
     }
 
     /**
-     * An unknown key falls back to opaque black 0xff000000 instead of null, so a misspelt key
+     * While usePlusTheme is on, a colour the user chose with setColor wins over the default. An
+     * unknown key falls back to opaque black 0xff000000 instead of null, so a misspelt key
      * shows as black rather than failing.
      */
     public static int getColor(String key) {
-        Integer color = defaultColors.get(key);
+        Integer color = usePlusTheme ? customColors.get(key) : null;
+        if (color == null) {
+            color = defaultColors.get(key);
+        }
         return color != null ? color : 0xff000000;
     }
 
@@ -70,12 +79,21 @@
     }
 
     /**
-     * Missing entries give 16000 and false, the same values as the field defaults.
+     * Missing entries give 16000 and false, the same values as the field defaults. User colours
+     * are read back only for keys that have a default colour.
      */
     public static void loadPlusSettings() {
         SharedPreferences preferences = getPlusPreferences();
         plusSampleRate = preferences.getInt("plusSampleRate", 16000);
         usePlusTheme = preferences.getBoolean("usePlusTheme", false);
+        customColors.clear();
+        for (String key : defaultColors.keySet()) {
+            String prefKey = PLUS_COLOR_PREFIX + key;
+            if (preferences.contains(prefKey)) {
+                customColors.put(key, preferences.getInt(prefKey, defaultColors.get(key)));
+            }
+        }
+        refreshPaints();
     }
 
     /**
@@ -86,4 +104,40 @@
         plusSampleRate = rate;
         getPlusPreferences().edit().putInt("plusSampleRate", rate).commit();
     }
+
+    /**
+     * Turns the user colours on or off and stores the choice, so the next loadPlusSettings
+     * restores it.
+     */
+    public static void setUsePlusTheme(boolean use) {
+        usePlusTheme = use;
+        getPlusPreferences().edit().putBoolean("usePlusTheme", use).commit();
+        refreshPaints();
+    }
+
+    /**
+     * Stores a user colour for a known key. Keys without a default are ignored, because
+     * loadPlusSettings only reads back colours for keys that have one.
+     */
+    public static void setColor(String key, int color) {
+        if (!defaultColors.containsKey(key)) {
+            return;
+        }
+        customColors.put(key, color);
+        getPlusPreferences().edit().putInt(PLUS_COLOR_PREFIX + key, color).commit();
+        refreshPaints();
+    }
+
+    /**
+     * Drops the user colour for a key, so getColor returns the default again.
+     */
+    public static void resetColor(String key) {
+        customColors.remove(key);
+        getPlusPreferences().edit().remove(PLUS_COLOR_PREFIX + key).commit();
+        refreshPaints();
+    }
+
+    private static void refreshPaints() {
+        dividerPaint.setColor(getColor(key_divider));
+    }
 }
